The picker panels send an event for every small step of a slider or colour change, and each text change carries only the fields that moved. A handler that falls behind cannot tell which waiting events have become pointless, so it must replay every step or guess. We want a waiting run of picker events to shrink to a shorter run that leaves the editor in the same state. Order must hold, partial text changes must not be lost, and anything whose replacement is not certain must stay. Existing senders and handlers must work as they do today.

PickerEvent is a closed set of payload types with no behaviour. RadiusEvent holds a radius, AdjustEvent holds a FilterSnapshot, FilterEvent holds a group, a filter and an intensity, and none of them says how it relates to the event that follows. That is enough while every event is handled as soon as it arrives. It is not enough once events wait, because a waiting handler has nothing that tells it which ones are out of date.

Such streams do occur. The layout picker emits a RadiusEvent whenever the user moves the slider, computed as the maximum radius times the progress over 100. With a maximum of 40, progress values 10, 20 and 30 give radii 4, 8 and 12. If those three are waiting, only 12 matters. Under the present lines they are three unrelated objects, and the first two are applied for nothing.

Keeping only the newest event of each type looks like the obvious remedy, but TextChangeEvent rules it out. Only id is required there, and the other fields default to null, or to 0 for fontId. If TextChangeEvent("t1", text = "Hi") is followed by TextChangeEvent("t1", color = 5), then keeping the newest alone loses the text. The two have to be combined, and only the event type knows how its own fields combine.

I therefore put the rule on the event itself. The base class gets an open function, mergeWith, which takes the next event and returns one event that stands for both, or null when there is no safe answer. The default is null, so a new subtype starts out as never merged until somebody decides otherwise. The alternative is one large when over pairs of types in some handler, but that would keep the rule far from the fields it depends on.

The default also matters for the data objects. PickerDownEnd, PickerUpEnd and the confirm and cancel events carry no instruction to merge, so they remain in the run and act as boundaries. Two RadiusEvents with a PickerUpEnd between them stay separate, because only direct neighbours are ever compared. I never look further back than the last waiting event, and that is what preserves order.

RadiusEvent, AdjustEvent and PrivaRioTemplateChangeBackgroundEvent are the simple cases. Each carries one complete value, so the later event replaces the earlier one. For AdjustEvent this assumes that a FilterSnapshot describes the whole adjustment and not a change to it, which the word snapshot suggests but which should be checked. With the example above, the run 4, 8, 12 becomes the single RadiusEvent(12f).

EdgeEvent looks like RadiusEvent but must not be treated the same way. Its field is deltaScale, and the layout picker computes it as a target divided by the current edge scale, so the number is relative. Taking the last of two relative steps would drop the first, while multiplying them is right only if the scale they divide by moves along with each step. Since I cannot settle that from the event alone, it keeps the default, and its comment records why.

ChangeBackgroundEvent needs more care, because one type covers both colours and images and also has the flag resetPrivaRioTemplate. An image with the flag set may reset a template, and a colour that follows it would not necessarily repeat that effect. I merge only when both events carry a colour and no backgroundRow, and when their flags are equal. Two plain colours in a row collapse to the second, while an image followed by a colour stays as two events.

FilterEvent follows the same cautious line. Dragging the intensity repeats the same groupId and filter, so 0.2f followed by 0.5f on the same filter becomes 0.5f. Choosing another filter stays a separate event, and so does FilterEvent(null, null, 0f), which the filter picker also sends, when it follows a real filter. The comparison relies on the equality of FilterPackRow. If that turns out to be identity, a drag over one row object still merges, and a fresh copy merely fails to merge.

ControlEditorFgEvent has a nullable bitmap. A later non-null bitmap replaces whatever came before it. A later null does not, because a handler may well ignore null, in which case swallowing the earlier bitmap would change the result. The dropped event's bitmap is only released by reference: I do not recycle it, since another part of the editor may still hold it.

For TextChangeEvent, events with different ids never merge. With equal ids, text, color, alpha, bgColor and bgAlpha each take the later value when it is non-null and the earlier one otherwise. The font fields move as a group: if the later event sets any of fontId, fontResourceName or fontPath, all three come from it. Mixing them one by one could pair the id of one font with the path of another. This treats fontId 0 as no font given, in line with its default. The text example then yields one event for "t1" with text "Hi" and color 5.

A handler also needs a way to apply the rule to what it has waiting. One extension on MutableList adds an event and merges it into the last element where possible, which suits a live queue. A second one reduces an existing list by feeding it through the first and returns a new list, so the caller's list is untouched. Neither synchronises, so a queue shared between threads still needs its owner's lock, and the comment says so.

Existing code keeps its meaning. The constructors, their defaults and the set of subtypes do not change, so the is checks and casts in StitchingMakeActivity still compile, and so does any exhaustive when. The helper properties live in the class bodies, outside the primary constructors, so they take no part in generated equality, copying or toString. Nothing merges until a handler asks for it, and one that needs every intermediate step, for instance for its own history, simply does not ask.

A test should pin down the three-step radius run, the text-then-colour pair, a font change followed by a text-only change that keeps the font, and two ids that stay apart. It should also check that two EdgeEvents survive, that a PickerUpEnd between two radii keeps both, that a null bitmap does not swallow a real one, and that an image background followed by a colour stays as two events. An empty list should give an empty list. Finally, merging three partial text changes step by step should carry the fields of all three, since a queue always merges that way.

@@ -5,6 +5,10 @@
  * restore value on cancel (last template, last ratio, last layout) or the new selection. Because
  * the parent is sealed, a `when` that uses it as an expression must cover every subtype listed
  * here.
+ *
+ * Sliders and colour pickers emit long runs of events. mergeWith lets an event say whether it and
+ * the one right after it can be replaced by a single event, and the list extensions at the end of
+ * this file apply that rule to events that are still waiting to be handled.
  */
 package com.quanotra.photoeditor.ui.editor.picker
 
@@ -26,6 +30,15 @@
  */
 sealed class PickerEvent {
     /**
+     * Returns one event that has the same effect as handling this event and then [next], or null
+     * when both have to be handled.
+     *
+     * The default is null, so an event is only merged when its type has a rule for it. Confirm,
+     * cancel and gesture events keep the default and therefore separate the runs around them.
+     */
+    open fun mergeWith(next: PickerEvent): PickerEvent? = null
+
+    /**
      * A data object is a single instance with a generated toString of its name, so two emissions
      * of it are equal and cannot be told apart.
      */
@@ -106,10 +119,29 @@
         val backgroundRow: BackgroundRow? = null,
         /** 换「图片背景」时是否把证件照模板重置为与画幅一致 */
         val resetPrivaRioTemplate: Boolean = true
-    ) : PickerEvent()
+    ) : PickerEvent() {
+        private val isColorOnly: Boolean
+            get() = colorBean != null && backgroundRow == null
+
+        /**
+         * Only a colour followed by a colour is merged. An image background may also reset the
+         * template, and a later event would not repeat that, so images are always kept.
+         */
+        override fun mergeWith(next: PickerEvent): PickerEvent? {
+            if (next !is ChangeBackgroundEvent) return null
+            if (!isColorOnly || !next.isColorOnly) return null
+            return if (next.resetPrivaRioTemplate == resetPrivaRioTemplate) next else null
+        }
+    }
 
     /** 证件照：仅更新背景色 */
-    data class PrivaRioTemplateChangeBackgroundEvent(val colorBean: ColorBean) : PickerEvent()
+    data class PrivaRioTemplateChangeBackgroundEvent(val colorBean: ColorBean) : PickerEvent() {
+        /**
+         * The event sets nothing but the colour, so the later colour replaces this one.
+         */
+        override fun mergeWith(next: PickerEvent): PickerEvent? =
+            next as? PrivaRioTemplateChangeBackgroundEvent
+    }
 
     /**
      * 启动壁纸 Intent
@@ -126,7 +158,12 @@
     /**
      * 调色
      */
-    data class AdjustEvent(val filterSnapshot: FilterSnapshot) : PickerEvent()
+    data class AdjustEvent(val filterSnapshot: FilterSnapshot) : PickerEvent() {
+        /**
+         * A snapshot describes the whole adjustment, so the later snapshot replaces this one.
+         */
+        override fun mergeWith(next: PickerEvent): PickerEvent? = next as? AdjustEvent
+    }
 
     /**
      * 替换照片只更换Layer的
@@ -136,17 +173,33 @@
     /**
      * 锐化
      */
-    data class RadiusEvent(val radius: Float) : PickerEvent()
+    data class RadiusEvent(val radius: Float) : PickerEvent() {
+        /**
+         * radius is an absolute value, so the later radius replaces this one.
+         */
+        override fun mergeWith(next: PickerEvent): PickerEvent? = next as? RadiusEvent
+    }
 
     /**
      * 羽化
+     *
+     * deltaScale is relative to the scale at the time of sending. Dropping one of two steps would
+     * change the result, so this event deliberately has no mergeWith rule.
      */
     data class EdgeEvent(val deltaScale: Float) : PickerEvent()
 
     /**
      * 边缘扣边参数更新
      */
-    data class ControlEditorFgEvent(val bitmap: Bitmap?) : PickerEvent()
+    data class ControlEditorFgEvent(val bitmap: Bitmap?) : PickerEvent() {
+        /**
+         * A later bitmap replaces this one. A later null is kept as its own event, because a
+         * handler may ignore it and would then miss this bitmap. The replaced bitmap is not
+         * recycled here, since it may still be in use elsewhere.
+         */
+        override fun mergeWith(next: PickerEvent): PickerEvent? =
+            if (next is ControlEditorFgEvent && next.bitmap != null) next else null
+    }
 
     /**
      * 比例事件
@@ -166,7 +219,7 @@
     /**
      * Only id is required. For example, TextChangeEvent("t1", color = 0xFF0000) leaves text,
      * alpha, the background fields and the font name and path null. fontId is a non-null Int that
-     * defaults to 0.
+     * defaults to 0, which mergeWith reads as "no font given".
      */
     data class TextChangeEvent(
         val id: String,
@@ -178,7 +231,34 @@
         val fontId: Int = 0,
         val fontResourceName: String? = null,
         val fontPath: String? = null,
-    ) : PickerEvent()
+    ) : PickerEvent() {
+        private val hasFont: Boolean
+            get() = fontId != 0 || fontResourceName != null || fontPath != null
+
+        /**
+         * Combines two partial changes of the same text. A field that [next] leaves out keeps the
+         * value from this event.
+         *
+         * The three font fields describe one font, so they are taken together from the later event
+         * that sets any of them. Mixing them could pair the id of one font with the path of
+         * another.
+         */
+        override fun mergeWith(next: PickerEvent): PickerEvent? {
+            if (next !is TextChangeEvent || next.id != id) return null
+            val font = if (next.hasFont) next else this
+            return TextChangeEvent(
+                id = id,
+                text = next.text ?: text,
+                color = next.color ?: color,
+                alpha = next.alpha ?: alpha,
+                bgColor = next.bgColor ?: bgColor,
+                bgAlpha = next.bgAlpha ?: bgAlpha,
+                fontId = font.fontId,
+                fontResourceName = font.fontResourceName,
+                fontPath = font.fontPath,
+            )
+        }
+    }
 
     /**
      * width and height may be omitted as null. Equality covers all seven fields, so two events for
@@ -197,7 +277,16 @@
     /**
      * 滤镜选择事件
      */
-    data class FilterEvent(val groupId: String?, val filter: FilterPackRow?, val intensity: Float) : PickerEvent()
+    data class FilterEvent(val groupId: String?, val filter: FilterPackRow?, val intensity: Float) : PickerEvent() {
+        /**
+         * Merges the steps of an intensity drag on one filter. Choosing another filter, or none,
+         * stays a separate event.
+         */
+        override fun mergeWith(next: PickerEvent): PickerEvent? {
+            if (next !is FilterEvent) return null
+            return if (next.groupId == groupId && next.filter == filter) next else null
+        }
+    }
 
     /**
      * 滤镜选择事件取消
@@ -234,3 +323,31 @@
      */
     data object BackgroundPickerCancel : PickerEvent()
 }
+
+/**
+ * Adds [event] to a queue of waiting events. If the last waiting event can be merged with it, the
+ * merged event takes the place of that last one and the queue does not grow.
+ *
+ * Only the last event is considered, so the order of everything else is kept. The function does
+ * not synchronise; a queue that several threads use needs a lock of its own.
+ */
+fun MutableList<PickerEvent>.enqueueMerged(event: PickerEvent) {
+    val merged = lastOrNull()?.mergeWith(event)
+    if (merged != null) {
+        this[lastIndex] = merged
+    } else {
+        add(event)
+    }
+}
+
+/**
+ * Returns a new list in which every run of mergeable neighbours is reduced to one event. The
+ * receiver is left unchanged.
+ *
+ * For example, RadiusEvent(4f), RadiusEvent(8f), PickerUpEnd becomes RadiusEvent(8f), PickerUpEnd.
+ */
+fun List<PickerEvent>.coalesced(): List<PickerEvent> {
+    val result = ArrayList<PickerEvent>(size)
+    forEach { result.enqueueMerged(it) }
+    return result
+}
